Several main screen tests run two scenarios inside one method, so the second scenario starts from whatever the first one left behind. The url-extra launch only happens after the first screen has been torn down by hand, and it never checks that the bridge is attached. The "back finishes on the default page" half inherits history from the earlier back press. Two cases are not tested at all: a new intent with no url, and saved state winning over a url extra. Each scenario should start from its own launch and pin its own outcome, so that a regression cannot slip through.

The test class drives the main screen through `launch(...)`, `controller` and helpers such as `lastLoadedUrl()`, `bridge()` and `webView()`. These probably come from the base class. Each test launches the activity and then checks what the WebView was told to load, or how it reacted to the back key. The weak spots are not in the assertions themselves. They are in how the scenarios are strung together and in which scenarios are never started.

`loadsTheDefaultPageOrTheUrlExtraWithTheBridge` launches with no url, checks the default page and the bridge, and then destroys that screen by hand with `controller.pause().stop().destroy()`. A comment explains this is so only one screen stays registered for results. Only after that does it launch with `http://news.example/article`, and for that launch it checks only the loaded url. The bridge is never checked on the url-extra path. So a regression that skips attaching the bridge when an extra is present would pass. The manual teardown is also an artefact of chaining. Each Robolectric test already gets a fresh application, so two separate tests make the destroy and its comment unnecessary. Splitting the test gives each launch a clean start, and lets the url-extra case assert `assertNotNull(bridge())` as well.

`backGoesBackInTheWebViewUnlessAtTheCurrentUrl` has the same chaining problem, and it is more serious here. It pushes the default page and then `/read`, and presses back, which should call `goBack` once. Then, on the same WebView, it pushes `/read` and the default page again and presses back a second time. The history the second press sees is whatever the shadow kept after the first `goBack`, plus two new entries. The assertion `assertEquals(1, ...getGoBackInvocations())` there is really the cumulative count, so "no goBack on the second press" is only implied. If the first press had been miscounted, the second half would be checking the wrong thing. I split it into two tests, each with its own `launch(null)`. The first keeps the original name and its checks: with the history default then `/read`, one `goBack` and the activity is not finishing. The second starts fresh, pushes `/read` and then the default page, and asserts zero `goBack` invocations and `isFinishing()`. The example values change because of this. In the old sequence the finishing press expected 1, and standalone it must expect 0. That is the sharper statement: on the default page back finishes even though there is history to go back to.

Two url-selection cases described in the class header are not pinned at all. The first is a new intent that carries no url. `newIntentWithUrlLoadsIt` covers only an intent with a `url` extra. A plausible bug is that a missing extra falls back to the default page, so tapping the launcher or any url-less intent would throw away the page the user is on. Launching with no url cannot catch that, because the default page would be "reloaded" onto itself. So the new case launches with `http://news.example/article`, delivers `new Intent(activity, MainActivity.class)` without an extra, and expects `lastLoadedUrl()` to still be the article. If the screen wrongly loads the default page, the value becomes `http://news.example/` and the test fails.

The second gap is restoring saved state when the launch intent carries a url. `restoresTheSavedPageInsteadOfLoadingTheDefault` launches with no url. `recreate()` reuses the original intent, so if that intent carries an extra, a careless start-up could reload the extra over the restored history. The new test launches with the article url, pushes the article and then `/read`, recreates, and expects both `webView().getUrl()` and `lastLoadedUrl()` to be `http://news.example/read`. Under the bug, the last loaded url would be `http://news.example/article`. Apart from the launch url and the first pushed entry, it follows the existing restore test, including the reassignment `activity = controller.get()`, because the recreated activity is a new instance.

I considered keeping the chained tests and only adding assertions, for example checking the bridge after the second launch. That would keep the manual destroy and leave the back test's second half reading a cumulative counter. Separate tests read more plainly and fail more precisely. I also considered a back test where no history exists at all. I am not sure what the shadow reports as the current url right after `loadUrl` without pushed entries, so that case would test the shadow more than the screen, and I leave it out.

The header comment still holds for the split tests. It mentions the launch intent, a new intent and saved state. I mend it so that it also mentions the two new cases: a url-less new intent keeps the current page, and saved state wins over a url extra.

No assertion is dropped or loosened. The default page, the url extra, the bridge, the `goBack` count and the finishing state are all still checked. The only changed number is the `goBack` count in the finishing case, and it is now measured from a fresh launch. No imports change. `Intent`, `MainActivity`, `shadowOf` and the assert helpers are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's start-up and navigation. It covers push set-up done at app start before
  * any screen, the WebView user agent, and which url is loaded from the launch intent, a new intent
- * or saved state. It also checks how the back key walks the WebView history.
+ * or saved state: a new intent without a url keeps the current page, and saved state wins over a
+ * url extra. It also checks how the back key walks the WebView history, each case from its own
+ * launch.
  */
 package eu.ixmevik.webcontainer;
 
@@ -36,16 +38,17 @@
     }
 
     @Test
-    public void loadsTheDefaultPageOrTheUrlExtraWithTheBridge() {
+    public void loadsTheDefaultPageWithTheBridge() {
         launch(null);
         assertEquals("http://news.example/", lastLoadedUrl());
         assertNotNull(bridge());
-        // The first screen is destroyed before the second launch so that only one screen is left
-        // registered for results.
-        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void loadsTheUrlExtraWithTheBridge() {
         launch("http://news.example/article");
         assertEquals("http://news.example/article", lastLoadedUrl());
+        assertNotNull(bridge());
     }
 
     @Test
@@ -53,6 +56,14 @@
         launch(null);
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("url", "http://news.example/pushed"));
         assertEquals("http://news.example/pushed", lastLoadedUrl());
+    }
+
+    @Test
+    public void newIntentWithoutUrlKeepsTheCurrentPage() {
+        // An intent without a url must not fall back to the default page and lose the open one.
+        launch("http://news.example/article");
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertEquals("http://news.example/article", lastLoadedUrl());
     }
 
     @Test
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void restoresTheSavedPageInsteadOfLoadingTheUrlExtra() {
+        launch("http://news.example/article");
+        shadowOf(webView()).pushEntryToHistory("http://news.example/article");
+        shadowOf(webView()).pushEntryToHistory("http://news.example/read");
+        // Recreating keeps the launch intent with its url extra, yet the saved page is shown.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("http://news.example/read", webView().getUrl());
+        assertEquals("http://news.example/read", lastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewUnlessAtTheCurrentUrl() {
         launch(null);
         shadowOf(webView()).pushEntryToHistory("http://news.example/");
@@ -76,13 +99,17 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
-        // The top entry is now the default page, so back no longer calls goBack (the count stays
-        // at 1) and finishes the activity instead.
+    @Test
+    public void backFinishesOnTheDefaultPageEvenWithHistory() {
+        // The top entry is the default page, so back does not call goBack although there is
+        // history behind it, and finishes the activity instead.
+        launch(null);
         shadowOf(webView()).pushEntryToHistory("http://news.example/read");
         shadowOf(webView()).pushEntryToHistory("http://news.example/");
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
